When the server answers a column metadata query with null or with a value of the wrong type, the client fails with a raw ClassCastException or NullPointerException. JDBC callers only expect SQLException, so these failures escape their error handling and say nothing about which query went wrong. Such replies should be reported as an SQLException that names the remote call. A null answer for a String property should still come back as null.

The header comment describes what happens today. Each reply comes back from callPrimitive as a plain Object and is then cast to Integer, Boolean or String by the accessor. A reply of another type throws ClassCastException, and a null reply to an int or boolean method throws NullPointerException on unboxing. call hands the raw result straight back. getColumnCount casts and unboxes inline. No code along this path checks the reply against what the JDBC method promises. A server that answers with something unexpected therefore produces a runtime exception that does not match the ResultSetMetaData contract. Every method here declares SQLException, and that is the only failure a JDBC caller is prepared to handle.

The obvious fix would be a typed helper for each return kind, with every accessor switched over to it. That spreads one concern across more than a dozen methods. The interface already records the expected type, though. ResultSetMetaData.class.getMethod(method, int) gives the declared return type for the name that call receives, so call can check the reply in one place without knowing which accessor invoked it. A small checkReply method maps int to Integer and boolean to Boolean. It lets a null through only when the declared type is a reference type, and otherwise throws an SQLException naming the signature, the expected class and the class that arrived, or null. getColumnCount has no column argument, so it calls checkReply directly with Integer.TYPE and keeps its null params as they are. The accessors' casts then always succeed.

Take some examples. isNullable(2) with a null reply currently ends in a NullPointerException. With the check, it throws SQLException "Unexpected reply to isNullable( $int ): expected java.lang.Integer but got null". getColumnName(1) answered with Integer 5 currently throws ClassCastException. Now it fails with "... expected java.lang.String but got java.lang.Integer". getColumnLabel(1) answered with null still returns null, because String is a reference type. A correct Boolean for isSigned passes through unchanged, so well-behaved servers see no difference. The signature sent, the params and the order of calls stay exactly as they are, so the protocol is untouched.

The reflective lookup runs before the remote call. Every name passed to call is a real ResultSetMetaData method taking an int, so the NoSuchMethodException branch should never fire. I still turn it into an SQLException so that no checked reflection exception escapes. Raw Class and explicit arrays keep the code in line with the pre-generics style already used, such as new Integer(column). The header comment has to change, because it currently promises ClassCastException and NullPointerException. The javadoc on call also gains a sentence about the check.

A test should feed a stubbed reply through each return kind. It should check that null for an int method, null for a boolean method, and a wrong type for each kind all raise SQLException with the signature in the message. It should also confirm that null for a String method returns null and that well-typed replies unbox to the same values as before.

@@ -2,9 +2,10 @@
  * Forwards each ResultSetMetaData query to a server-side object and unboxes the reply, so the
  * proxy keeps no column data of its own. Per-column queries go through call, which sends the
  * column index as the single parameter. getColumnCount sends its signature with no parameters.
- * Each reply comes back from callPrimitive as an Object and is cast to Integer, Boolean or String.
- * A reply of another type throws ClassCastException, and a null reply to an int or boolean method
- * throws NullPointerException on unboxing.
+ * Each reply comes back from callPrimitive as an Object and is checked against the return type
+ * that ResultSetMetaData declares for the method before it is cast to Integer, Boolean or String.
+ * A reply of another type, or a null reply to an int or boolean method, is reported as an
+ * SQLException naming the remote signature; a null reply to a String method is returned as null.
  */
 package com.taldevex.net;
 
@@ -43,17 +44,51 @@
 	/**
 	 * Builds the remote signature by appending "( $int )" to the method name, so
 	 * call("getPrecision", 3) sends "getPrecision( $int )" with params {3}. No range check is done
-	 * here, so a column of 0 or one past getColumnCount goes to the server as given.
+	 * here, so a column of 0 or one past getColumnCount goes to the server as given. The reply is
+	 * checked against the return type ResultSetMetaData declares for the method.
 	 */
 	private Object call(String method, int column) throws SQLException {
 		Serializable[] params = { new Integer(column) };
-		return callPrimitive(m_cnx, m_dos, m_dis, method + "( $int )", params);
+		String signature = method + "( $int )";
+		Class returnType;
+		try {
+			returnType = ResultSetMetaData.class.getMethod(method, new Class[] { Integer.TYPE }).getReturnType();
+		} catch (NoSuchMethodException e) {
+			throw new SQLException("No ResultSetMetaData method " + method + "(int)");
+		}
+		return checkReply(signature, returnType, callPrimitive(m_cnx, m_dos, m_dis, signature, params));
+	}
+
+	/**
+	 * Returns the reply if it fits returnType. int and boolean need a non-null Integer or Boolean;
+	 * a reference type accepts null or an instance of it. Anything else becomes an SQLException.
+	 */
+	private Object checkReply(String signature, Class returnType, Object reply) throws SQLException {
+		Class expected;
+		if (returnType == Integer.TYPE) {
+			expected = Integer.class;
+		} else if (returnType == Boolean.TYPE) {
+			expected = Boolean.class;
+		} else {
+			expected = returnType;
+			if (reply == null) {
+				return null;
+			}
+		}
+		if (!expected.isInstance(reply)) {
+			throw new SQLException("Unexpected reply to " + signature + ": expected "
+				+ expected.getName() + " but got "
+				+ (reply == null ? "null" : reply.getClass().getName()));
+		}
+		return reply;
 	}
 
 	/** {@inheritDoc} */
 	public int getColumnCount() throws SQLException {
 		// The no-argument signature passes null as params rather than an empty array.
-		return ((Integer) callPrimitive(m_cnx, m_dos, m_dis, "getColumnCount()", null)).intValue();
+		Object reply = checkReply("getColumnCount()", Integer.TYPE,
+			callPrimitive(m_cnx, m_dos, m_dis, "getColumnCount()", null));
+		return ((Integer) reply).intValue();
 	}
 
 	/** {@inheritDoc} */
